In the online list, tapping a member as room owner or manager opens the action menu only after a follow lookup succeeds. If the lookup fails, kicking, mic control and the admin toggle are out of reach. Two quick taps can also make a menu's follow entry act on the other member's state.

The menu should open even when the follow state is unknown, just without the follow entry. Only the latest tap should open a menu, and none once the fragment is destroyed. The follow entry must do what its label says, and a failed follow or unfollow should toast 关注失败 or 取消关注失败.

The management menu currently hangs entirely on a follow lookup. checkFollowAndShowMenu asks FansFollowModel for isFollow(uid), and the only call to showMemberMenu there sits inside the success consumer of that stream. If the model is null, if isFollow returns null, or if the stream ends in an error, showMemberMenu is never called. The owner taps a row and nothing happens.

That is a poor trade, because the follow state decides only one entry. Gift, profile, private chat, mall, kick, the admin toggle and the mic entry are built without it. A lookup that matters to one label should not be able to block moderation, which is the main reason for this menu to exist.

The error case is worse than silence. The isFollow stream is subscribed with a success consumer alone, and so are the follow and unfollow requests. In RxJava 2 an error without an error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and unless the app installs a global handler, that ends up as an uncaught exception. Whether such a handler exists has to be checked elsewhere, but the fragment should not depend on it.

The second weakness is shared state. The result of a lookup is written to mFollowstatus, a single field for the whole fragment, and the follow entry calls isFollowing() again when it is tapped. Nothing ties the value to the member whose menu is open. Nothing stops an earlier lookup when another row is tapped either, so two lookups can be running at once and each will open its own menu.

A concrete case shows the effect. Suppose member A is followed and member B is not, and both rows are tapped before either lookup returns. A's result is true, so A's menu is built with the label 已关注. Then B's result sets mFollowstatus to false and opens a second menu. If A's follow entry is used now, isFollowing() returns false and the code calls follow for A, although the label promises the opposite. With the new code the tap on B disposes A's lookup, so only B's menu opens, with the label 关注 and a listener that holds false.

I fix the sharing by passing the follow state into showMemberMenu as a nullable Boolean and giving it to a FollowClickListener that keeps its own copy. The admin toggle already works this way: isManager is computed when the menu is built and then passed to AdminToggleClickListener. Following that pattern means label and action come from the same value and cannot drift apart. The followText field then has no reason to exist, since the label is a local value.

Null stands for a state that could not be determined, and in that case I leave the follow entry out. I considered showing 关注 as a default, but that would offer to follow someone who may already be followed, and it would look like a fact rather than a guess. A missing entry is honest, and the user can tap the member again to retry the lookup. The relative order of all remaining entries stays as it is.

For the lookup itself, I keep the existing compose with RxSchedulers.mainThread() and add an error consumer behind it. Both outcomes therefore arrive on the main thread, which showing a dialog requires. The error consumer prints the stack trace, as the other error consumers in this fragment do, and opens the menu with null. When there is no model or no stream, the menu opens immediately with null. Taking a failed lookup as the example input, the present code shows no menu at all, while the new code shows one with every entry except the follow one.

To make the latest tap win, I keep the lookup's Disposable in a field and dispose it in onItemClick as soon as a valid member has been tapped. Doing this before the branch, rather than inside checkFollowAndShowMenu, also covers an owner who taps another member and then their own row. That second tap opens the profile dialog, and the first member's menu should not appear on top of it afterwards. Disposing a lookup that has already finished is harmless.

The same field solves the lifetime problem. Today a lookup that returns after onDestroy still tries to open a dialog from a fragment that is gone, and Android can reject a dialog whose activity has been destroyed. Disposing in onDestroy, next to the adapter's unsubscribeEvents call, removes that path. I do not use onPause for this, because a short interruption should not silently cancel a tap. The follow and unfollow requests are deliberately not tracked: the user has asked for them, so they should run to the end even if the list is closed.

Those two requests now get an error consumer each, which prints the stack trace and shows 关注失败 or 取消关注失败. The success toasts and the CloseOnLineDialog event stay as they are, and the event is still posted right after the request is started. The unfollow result is still moved to the main thread and the follow result is still subscribed as returned. The follow failure toast therefore runs on whatever thread the success toast already uses, and it should be checked that ToastUtils copes with that.

setFollowing and isFollowing are public, so I leave them in place, and a successful lookup still calls setFollowing. Anyone reading isFollowing from outside gets the latest successful result, as before. The callers I know of only construct the fragment, and one of them also sets a gift listener, so none of them has to change. The comment on mFollowstatus does have to change, because the menu no longer reads that field.

I also thought about a timeout, so that a very slow lookup would fall back to the menu without the follow entry. I leave it out, since any limit would be my own guess. If isFollow can emit more than once, a timeout could also open a second menu after the first. A slow lookup still delays the menu, but it can no longer swallow it when it finally fails. Opening the menu first and filling in the follow entry later is not an easy alternative either, because showItemsDialog takes the finished list of items.

A test should pin the outcomes per member. With a lookup result of true the menu contains 已关注 and its entry calls unFollow; with false it contains 关注 and calls follow. With an error, a null model or a null stream, the menu still opens, contains the kick entry and has neither follow label. Two taps with delayed results should give exactly one menu, for the second member, and a result delivered after onDestroy should give none. Finally, an error from follow or unFollow should lead to the matching failure toast and not to an unhandled exception.

@@ -54,6 +54,7 @@
 import com.orhanobut.logger.Logger
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_online_user.*
 import org.greenrobot.eventbus.EventBus
@@ -76,10 +77,15 @@
      */
     private var giftListener: GiftDialog.GiftSendListener? = null
     /**
-     * Follow state of the member whose menu is being built. checkFollowAndShowMenu writes it just
-     * before showMemberMenu reads it, and the follow entry reads it again when tapped.
+     * Result of the latest successful follow check. Menus do not read it; each one keeps the
+     * follow state it was built with.
      */
     private var mFollowstatus = false
+    /**
+     * Follow check started by the latest tap on a member. The next tap disposes it, and so does
+     * onDestroy.
+     */
+    private var followCheck: Disposable? = null
 
     fun setFollowing(followstatus: Boolean) {
         mFollowstatus = followstatus
@@ -102,11 +108,6 @@
 
     override fun onFindViews() {
     }
-
-    /**
-     * Label of the follow entry, recomputed from the follow state each time the menu is built.
-     */
-    private var followText: String = "关注"
 
     override fun initiate() {
         // Pull-to-refresh is off; the list reloads from onResume and reload, while load-more
@@ -121,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // A follow check that is still running must not open a menu any more.
+        followCheck?.dispose()
         // Releases the adapter's event subscriptions before the fragment is torn down.
         mAdapter?.unsubscribeEvents()
         super.onDestroy()
@@ -140,11 +143,13 @@
         if (member == null || TextUtils.isEmpty(member.account)) {
             return
         }
+        // Only the latest tap may open something, so a check from an earlier tap is dropped.
+        followCheck?.dispose()
         // Room owners and managers get the management menu for anyone but themselves
         if ((RoomDataManager.get().isCurrentUserInMemberList() || RoomDataManager.get().isCurrentUserRoomOwner())
             && AuthModel.get().uid.toString() != member.account
         ) {
-            // The menu only appears once the asynchronous follow check has returned.
+            // The menu appears once the asynchronous follow check has succeeded or failed.
             checkFollowAndShowMenu(mContext, dialogManager, position, member, roomInfo, giftListener, member.account)
             return
         }
@@ -396,32 +401,13 @@
         }
     }
 
-    private fun showMemberMenu(context: Context, dialogManager: DialogManager?, position: Int, member: ChatRoomMember, roomInfo: RoomInfo, giftListener: GiftDialog.GiftSendListener?, uid: Long) {
-        // Both label and click behaviour come from mFollowstatus, which checkFollowAndShowMenu
-        // sets immediately before this call.
-        followText = if (isFollowing()) {
-            "已关注"
-        } else {
-            "关注"
-        }
+    /**
+     * Builds and shows the action menu of one member. isFollow is the follow state of this member,
+     * or null when it could not be determined.
+     */
+    private fun showMemberMenu(context: Context, dialogManager: DialogManager?, position: Int, member: ChatRoomMember, roomInfo: RoomInfo, giftListener: GiftDialog.GiftSendListener?, uid: Long, isFollow: Boolean?) {
         val items: ArrayList<DialogItem> = ArrayList()
         val sendGiftItem = DialogItem("送礼物", GiftClickListener(context, member, giftListener))
-        val followItem = DialogItem(followText, object : DialogItem.ItemClickListener {
-            override fun onClick() {
-                // The state is read again at tap time. The unfollow result is moved to the main
-                // thread before its toast, while the follow result is subscribed as returned.
-                if (isFollowing()) {
-                    val disposable =
-                        FansFollowModel.get().unFollow(uid)
-                    disposable?.compose(RxSchedulers.mainThread())?.subscribe(UnfollowSuccessConsumer)
-                } else {
-                    val disposable =
-                        FansFollowModel.get().follow(uid)
-                    disposable?.subscribe(FollowSuccessConsumer)
-                }
-                EventBus.getDefault().post(EventManager.CloseOnLineDialog())
-            }
-        })
         val privateChatItem = DialogItem("私聊", PrivateChatClickListener(context, uid))
         val mallItem = DialogItem("送装扮", MallClickListener(context, uid))
         val kickItem = DialogItem("踢出房间", object : DialogItem.ItemClickListener {
@@ -437,7 +423,12 @@
         // owner-only admin toggle, and the mic entry last.
         items.add(sendGiftItem)
         items.add(person)
-        items.add(followItem)
+        // With an unknown follow state neither label nor action would be reliable, so the follow
+        // entry is left out.
+        if (isFollow != null) {
+            val followText = if (isFollow) "已关注" else "关注"
+            items.add(DialogItem(followText, FollowClickListener(uid, isFollow)))
+        }
         items.add(privateChatItem)
         items.add(mallItem)
         items.add(kickItem)
@@ -472,16 +463,24 @@
     private fun checkFollowAndShowMenu(context: Context, dialogManager: DialogManager?, position: Int, member: ChatRoomMember, roomInfo: RoomInfo, giftListener: GiftDialog.GiftSendListener?, account: String?) {
         // A null account becomes uid 0; onItemClick has already rejected empty accounts.
         val uid: Long = account?.toLong() ?: 0
+        val showMenu = { isFollow: Boolean? ->
+            showMemberMenu(context, dialogManager, position, member, roomInfo, giftListener, uid, isFollow)
+        }
         val followModel: IFansFollowModel? = FansFollowModel.get()
-        if (followModel != null) {
-            val disposable = followModel.isFollow(uid)
-            // The menu is shown only when the follow model and its isFollow stream exist, and only
-            // after the result arrives on the main thread.
-            disposable?.compose(RxSchedulers.mainThread())?.subscribe(Consumer<Boolean> { isFollow ->
-                setFollowing(isFollow)
-                showMemberMenu(context, dialogManager, position, member, roomInfo, giftListener, uid)
-            })
-        }
+        val followStream = followModel?.isFollow(uid)
+        if (followStream == null) {
+            // Nothing to wait for; the other entries do not need the follow state.
+            showMenu(null)
+            return
+        }
+        // Success and failure both arrive on the main thread and both open the menu.
+        followCheck = followStream.compose(RxSchedulers.mainThread()).subscribe(Consumer<Boolean> { isFollow ->
+            setFollowing(isFollow)
+            showMenu(isFollow)
+        }, Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            showMenu(null)
+        })
     }
 
     private class UpMicClickListener(private val uid: Long) : DialogItem.ItemClickListener {
@@ -580,6 +579,33 @@
         }
     }
 
+    /**
+     * Unfollows or follows the uid, depending on the follow state captured when the menu was built.
+     */
+    private class FollowClickListener(private val uid: Long, private val isFollow: Boolean) : DialogItem.ItemClickListener {
+        override fun onClick() {
+            // The unfollow result is moved to the main thread before its toast, while the follow
+            // result is subscribed as returned.
+            if (isFollow) {
+                val disposable = FansFollowModel.get().unFollow(uid)
+                disposable?.compose(RxSchedulers.mainThread())
+                    ?.subscribe(UnfollowSuccessConsumer, FollowErrorConsumer("取消关注失败"))
+            } else {
+                val disposable = FansFollowModel.get().follow(uid)
+                disposable?.subscribe(FollowSuccessConsumer, FollowErrorConsumer("关注失败"))
+            }
+            EventBus.getDefault().post(EventManager.CloseOnLineDialog())
+        }
+    }
+
+    private class FollowErrorConsumer(private val tip: String) : Consumer<Throwable> {
+        @Throws(Exception::class)
+        override fun accept(throwable: Throwable) {
+            throwable.printStackTrace()
+            ToastUtils.show(tip)
+        }
+    }
+
     private object FollowSuccessConsumer : Consumer<AddFollow> {
         override fun accept(addFollow: AddFollow) {
             ToastUtils.show("关注成功")
